The items screen for a bill never shows what the bill adds up to. Every reload already sums the item amounts and writes the result back to the bill, but the user only sees the individual rows and has to add them up by hand or go back to another screen to check the total. The running total should appear in the toolbar under the screen title. It should update after every add, edit or delete, be formatted as money in the user's locale, and disappear when the bill has no items.

Right now the background LoadItemsTask reads the bill, loads its items, fills in payer names and adds every item amount into a BigDecimal called total. If the text of that sum differs from bill.total it saves the bill. Then doInBackground returns null, and onPostExecute only calls refreshItems, which updates the adapter and toggles the empty cover. The sum lives only as a local variable in doInBackground and is never shown. The toolbar gets a fixed title from R.string.item_list_edit, a menu and a back icon, and no subtitle.

The information is already computed on every reload. Every path that changes the list ends in a new LoadItemsTask: onDataChanged after the dialog saves, onConfirmed after a successful delete, and onActivityCreated on first display. So this is a display gap, not a data gap. The natural home for the figure is the toolbar subtitle. The toolbar is already set up here, a subtitle sits right under "item list" without needing any layout changes, and it costs no new string resources.

The first decision is how to get the sum from the background thread to the UI thread. The task is declared AsyncTask<Void, Void, Void>. The cleanest route is to make the result type BigDecimal and have doInBackground return total instead of null. onPostExecute then receives it on the UI thread, where touching the toolbar is allowed. I considered reading bill.total back instead, but that is a String in whatever scale the sum produced, and the bill object is a local in doInBackground anyway. Returning the exact BigDecimal keeps the value precise until the moment it is formatted.

I also want to remember the last total on the fragment, in a field lastTotal. The reason is view recreation. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again on the same instance. setupToolbar then runs on a fresh toolbar with no subtitle, and the new load only fills it in once the background work finishes. The items field already survives on the instance in the same way, so showing lastTotal immediately in setupToolbar gives the user the previous figure instead of a blank line that pops in a moment later. The reload that onActivityCreated starts right after setupToolbar then corrects it if anything changed.

So the display goes into a small method, showTotal, which reads lastTotal and items and sets or clears the subtitle. It is called from two places: at the start of setupToolbar, just after the title is set, and from onPostExecute after refreshItems. Keeping refreshItems itself free of toolbar work means its current job, adapter plus empty cover, stays exactly as it is.

When the subtitle is cleared matters. Before the first load lastTotal is null, and there is nothing honest to show. When items is null or empty, the empty cover is visible. A "0.00" subtitle over that cover would just repeat what the cover says, so I clear the subtitle in that case. The check uses the same notion of empty as refreshItems, where null counts as empty, so the cover and the subtitle always agree. Note that the background load still saves a total of zero to the bill in that case if it differs. That storage behaviour does not change; only the display is suppressed.

Formatting is the next question. String.valueOf on the BigDecimal gives whatever scale the inputs had: "14.75" for "10.50" plus "4.25", "1200" for a single "1200", and something like "3.125" if an item was entered with three decimals. That is fine for the stored comparison the task already does, but it is poor as a displayed money figure. It also ignores the user's decimal separator. I use NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 2. NumberFormat's default rounding is half-even, so I set RoundingMode.HALF_UP explicitly, because that is what people expect from a bill: 0.125 should read 0.13, not 0.12. DecimalFormat, which is what getNumberInstance returns in practice, formats a BigDecimal without going through double, so large amounts keep their exact digits.

I deliberately do not use a currency instance. Nothing in these lines says which currency the bill is in, and the amounts are stored as plain decimal strings. A locale currency symbol could easily be wrong for someone splitting a bill abroad. Grouping separators from the number instance are fine and make large totals easier to read.

Examples under the present code: a bill with items "10.50" and "4.25" shows two rows and a toolbar that says only the title. After the load, bill.total is "14.75" but the user cannot see it. Under the new code the same bill shows "14.75" as the subtitle in an English locale and "14,75" in a German one. A bill with a single item of "1200" shows "1,200.00" in English. Deleting that item through onConfirmed triggers a reload that returns zero with an empty list, so refreshItems shows the cover and showTotal clears the subtitle.

Nothing else about the load changes. The order of reads, the payer-name lookup, the text comparison against bill.total and the conditional save all stay where they are. The only difference in doInBackground is its declared return type and the value it returns. Because total is already a local named total in scope at the return, the change there is just one word.

Two comments have to change with the code. The header comment describes onPostExecute's work as refreshItems handing the list over and toggling the cover; it should also mention that the summed total ends up in the toolbar subtitle. The Javadoc on LoadItemsTask says it loads items and updates the stored total; it should say that it also hands that total back for display. The comment in doInBackground about totals being compared as text is still accurate and stays.

Imports: java.text.NumberFormat and java.math.RoundingMode are both standard library and need to be added next to the existing java.math.BigDecimal and java.util.ArrayList. The only caller seen elsewhere in the program builds the fragment through newInstance(billId), which is untouched, so nothing outside this class notices a difference beyond the new subtitle.

A test for this would pin down the formatting helper and the visibility rule. For the helper: "10.50" plus "4.25" formats to "14.75" in an English locale, 0.125 formats to "0.13" under HALF_UP, and 1200 formats to "1,200.00". For the rule: showTotal clears the subtitle when lastTotal is null, when items is null, and when items is empty, and sets it otherwise. An instrumentation test could add an item through the dialog and check that the subtitle follows, then delete it and check that the subtitle disappears together with the appearance of the empty cover.

@@ -3,7 +3,8 @@
  * add, edit and delete them through dialogs. Every change ends in a background LoadItemsTask. That
  * task reloads the items, fills in payer names, sums the amounts and writes the total back to the
  * bill when it differs. Back on the UI thread, refreshItems hands the list to the adapter and
- * shows or hides the empty cover. Each dialog targets this fragment so its callbacks land here,
+ * shows or hides the empty cover, and the summed total is shown as the toolbar subtitle while
+ * the bill has items. Each dialog targets this fragment so its callbacks land here,
  * and the toolbar is set up only after onCreateView has found its views.
  */
 package com.jalnotia.calculator.ui;
@@ -35,6 +36,8 @@
 import com.beardedhen.androidbootstrap.AwesomeTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SplitBillItemsFragment extends Fragment implements ConfirmDialogFragment.ConfirmDialogCallback, SplitBillItemDialog.SplitBillItemListener {
@@ -51,6 +54,9 @@
     // The application context, taken while attached: the background loads use it, since they may
     // run on after the fragment is detached and getActivity() returns null.
     private Context context;
+    // The total summed by the last finished load, or null before the first one. Kept on the
+    // fragment so a recreated view can show it in the toolbar before the next load completes.
+    private BigDecimal lastTotal;
 
     /**
      * The bill id goes into the arguments Bundle, so it is restored when the framework recreates
@@ -88,9 +94,37 @@
         }
     }
 
+    /**
+     * Puts the bill total into the toolbar subtitle. The subtitle is cleared while there is no
+     * total yet or no items, since the empty cover is shown then, and a null list counts as empty
+     * just as in refreshItems.
+     */
+    private void showTotal() {
+        if (lastTotal == null || items == null || items.size() < 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(formatTotal(lastTotal));
+    }
+
+    /**
+     * Formats a total with exactly two decimals in the user's locale, rounding half up, so 14.75
+     * reads "14.75" and 0.125 reads "0.13". No currency symbol is added, since the bill does not
+     * say which currency it is in.
+     */
+    private static String formatTotal(BigDecimal total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total);
+    }
+
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.split_friend_menu);
         toolbar.setTitle(getString(R.string.item_list_edit));
+        // A recreated view shows the previous total at once; the load that follows replaces it.
+        showTotal();
         toolbar.setNavigationIcon(UiUtils.setTint(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_white_24dp), ContextCompat.getColor(getActivity(), android.R.color.white)));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,12 +249,13 @@
     }
 
     /**
-     * Asynchronously loads the bill's items and updates the stored bill total
-     */
-    private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
+     * Asynchronously loads the bill's items, updates the stored bill total and hands that total
+     * back to the UI thread for display
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, BigDecimal> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected BigDecimal doInBackground(Void... params) {
             // The bill is read first so its stored total can be compared with the freshly summed
             // one.
             SplitBill bill = SplitBillDao.getInstance(context).getBill(billId);
@@ -249,13 +284,15 @@
                 SplitBillDao.getInstance(context).saveBill(bill);
             }
 
-            return null;
+            return total;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(BigDecimal total) {
             // Runs on the UI thread, where touching the adapter and views is allowed.
+            lastTotal = total;
             refreshItems();
+            showTotal();
         }
     }
 }
